Several parts of the REST module state the same thing twice. The interceptor that adds request headers reads the stored region preference two times under two names, the Retrofit provider starts its builder in two branches that differ only in the base URL, and the HTTP logger repeats its log call in the fallback path.

Tidy this so each decision is made in one place and the providers only assemble objects. Headers, fallback values, host selection and log output must stay as they are, except that the region preference is read once per request. Existing constructors and provider methods must keep working.

The awkwardness is easiest to see in the interceptor built by provideAddFormDataInterceptor. It calls CommonPrefs.getInstance().getString("regionId") twice, once into regionId and once into defaultLocation, and then patches each variable with its own null check. Because the two locals have different names, a reader naturally assumes two preferences are involved and has to compare the keys to learn that there is only one. The null checks are also apart from the headers they serve, so the fallback for each header takes some looking up.

provideRetrofit has the same problem in another form. It declares a builder as null, then creates a Retrofit.Builder in each branch of an if, and the only real difference is the argument to baseUrl. The branch is about choosing a string, but it is written as if it were about choosing a builder. Anyone adding a builder option has to work out whether it belongs in one branch, in both, or after them.

HttpLogger.log is the smallest case. The tag and the Log.e call appear once in the try block and again in the catch block, with only the text differing. What the method wants to express is that it logs one line, and that the text is decoded where possible. A change to the tag or the log level has to be made twice today, and missing one of them would go unnoticed, since the catch branch practically never runs with a charset name like utf-8.

For the interceptor I want one local holding the stored region and the two fallbacks applied right where the headers are set. With a stored value of 500100, the present lines send 500100 in both regionId and defaultLocation, and the new lines do the same. With nothing stored, the present lines send 341302 as regionId and an empty defaultLocation. The new ones call orDefault(regionId, DEFAULT_REGION_ID) and orDefault(regionId, ""), which give the same pair.

It is tempting to decide that defaultLocation was meant to come from a different key. Nothing in these lines says so, and the server probably already relies on what it receives, so I keep the shared source and state it in a comment instead. The differing fallbacks are equally deliberate as far as I can tell, so I do not merge them either. Collapsing both to a single default would turn an empty defaultLocation into 341302, which is a change on the wire and not a tidy-up.

One small difference does follow from reading the preference once. Today, if another thread stores a new region between the two reads, a single request can carry the old value in one header and the new value in the other. With one read both headers come from the same snapshot. Values are still fetched inside intercept, so a changed token or preference applies to the next request just as it does now.

I also move the interceptor out of the anonymous class into a nested one, CommonHeadersInterceptor. The provider then has a single return statement, and the null-handling helper has a natural home beside its only user. HttpLogger is already a named nested class in this module, so the shape is familiar. I make the new class private and static: it uses nothing from the module instance, and the provider still returns it as a plain Interceptor, so its type does not need to be known elsewhere.

The order of work inside intercept matters a little, so I keep it: token first, then merId, then the region, and only after that chain.request(). The token still goes through header, which replaces an existing Authorization value, and the other three still go through addHeader, which appends. Token and merId get no fallback today, and I give them none. Their handling is a separate question from duplication, and routing them through the same helper would quietly alter what happens when they are absent.

For the base URL I considered keeping a local string in provideRetrofit and assigning it in an if. That would remove the second builder, but the choice would still sit in front of the chain. A private resolveBaseUrl method reads better: the provider becomes one builder expression, and the field comment can point at the method that interprets the field. Dagger only looks at annotated methods for bindings, so an unannotated private helper adds nothing to the graph.

The selection itself must be identical. If the module is built with an empty string, TextUtils.isEmpty is true today and the host comes from the multipro.api system property or the built-in default; resolveBaseUrl makes the same test and returns the same lookup. If the module is built with a non-empty URL, that string goes straight to baseUrl in both versions. The property is still looked up when provideRetrofit runs and not when the module is constructed, so setting it between those two moments keeps its effect.

The no-argument constructor assigns null to url on its own, beside a second constructor that assigns its parameter. Delegating with this(null) leaves one assignment, and the field can then be final, which documents that the choice is fixed at construction. There is only one constructor taking a single argument, so null is not ambiguous. DaggerAppComponent creates the module with new RestApiModule(), and that call compiles and means the same as before.

In the logger, a private decode method returns either the decoded text or the raw message, and log makes a single Log.e call. A message such as a%20b is logged as "a b" in both versions. On UnsupportedEncodingException the stack trace is still printed before the raw message is logged. A malformed escape, for example a message ending in a bare percent sign, makes URLDecoder throw IllegalArgumentException, which the present catch does not cover. I leave that alone because changing it would alter behaviour.

Compatibility mostly comes down to signatures. The factory classes call provideAddFormDataInterceptor and provideRetrofit by name, the latter with a client and a Gson, so those names, parameters and return types stay untouched. HttpLogger stays a public, non-static inner class even though its new helper needs nothing from the module, because making it static would break any code that creates it through a module instance. No binding changes, so the factories should not need to differ after a rebuild.

A test should pin the header pairs: a stored region appearing in both headers, and a missing one giving 341302 and an empty string. A second should check the host for a null, an empty and a non-empty URL, with the system property both set and unset, by reading baseUrl from the built Retrofit. These paths touch TextUtils, the preferences and DbManager, so they probably need an Android test environment, not a bare JVM one. For the logger, one encoded message and the resulting single log line is enough.

@@ -44,12 +44,12 @@
 @Module
 public class RestApiModule {
     /**
-     * A null or empty value sends provideRetrofit to the multipro.api system property.
+     * A null or empty value sends resolveBaseUrl to the multipro.api system property.
      */
-    private String url;
+    private final String url;
 
     public RestApiModule() {
-        url = null;
+        this(null);
     }
 
     public RestApiModule(String url) {
@@ -83,31 +83,7 @@
     @Singleton
     @Provides
     Interceptor provideAddFormDataInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Values are read on each request, so a token or preference change applies to the
-                // next call.
-                String token = DbManager.getToken();
-                String merId = CommonPrefs.getInstance().getString("merId");
-                String regionId=CommonPrefs.getInstance().getString("regionId");
-                String defaultLocation=CommonPrefs.getInstance().getString("regionId");
-                defaultLocation=defaultLocation==null?"":defaultLocation;
-                // A missing regionId gets a fixed default and a missing defaultLocation becomes
-                // empty; token and merId pass through as read.
-                regionId=regionId==null?"341302":regionId;
-                Request request = chain.request();
-                // header replaces any existing Authorization value, while addHeader appends, so a
-                // request that already carries merId sends it twice.
-                Request newRequest = request.newBuilder()
-                        .header("Authorization", token)
-                        .addHeader("merId", merId)
-                        .addHeader("regionId", regionId)
-                        .addHeader("defaultLocation", defaultLocation)
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        };
+        return new CommonHeadersInterceptor();
     }
 
     /**
@@ -124,13 +100,17 @@
     public class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
+            Log.e("OKHttp-----", decode(message));
+        }
+
+        private String decode(String message) {
             try {
                 // Percent-encoded text is decoded as UTF-8 for readability; on
-                // UnsupportedEncodingException the raw message is logged instead.
-                Log.e("OKHttp-----", URLDecoder.decode(message, "utf-8"));
+                // UnsupportedEncodingException the raw message is returned instead.
+                return URLDecoder.decode(message, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                Log.e("OKHttp-----", message);
+                return message;
             }
         }
     }
@@ -152,18 +132,9 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(@Named("NoCache") OkHttpClient okHttpClient, Gson gson) {
-        Retrofit.Builder retrofit = null;
-        // isEmpty covers both null and empty, so new RestApiModule("") behaves like the no-arg
-        // constructor.
-        if (TextUtils.isEmpty(url)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("multipro.api", "https://api.shop.example/api/"));
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url);
-        }
         // Responses are parsed with the plain Gson, and calls may return RxJava 2 types.
-        return retrofit
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -176,10 +147,50 @@
         return retrofit.create(RestApiService.class);
     }
 
+    private String resolveBaseUrl() {
+        // isEmpty covers both null and empty, so new RestApiModule("") behaves like the no-arg
+        // constructor.
+        if (TextUtils.isEmpty(url)) {
+            return System.getProperty("multipro.api", "https://api.shop.example/api/");
+        }
+        return url;
+    }
+
     @Singleton
     @Named("GsonSerializer")
     @Provides
     EntitySerializer provideEntitySerializer(Gson gson) {
         return new GsonSerializer(gson);
     }
+
+    /**
+     * Adds the token, merId and region headers to every request it sees.
+     */
+    private static class CommonHeadersInterceptor implements Interceptor {
+        private static final String DEFAULT_REGION_ID = "341302";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Values are read on each request, so a token or preference change applies to the
+            // next call. Token and merId pass through as read.
+            String token = DbManager.getToken();
+            String merId = CommonPrefs.getInstance().getString("merId");
+            // The stored regionId feeds both the regionId and the defaultLocation header; only
+            // their fallbacks differ.
+            String regionId = CommonPrefs.getInstance().getString("regionId");
+            // header replaces any existing Authorization value, while addHeader appends, so a
+            // request that already carries merId sends it twice.
+            Request newRequest = chain.request().newBuilder()
+                    .header("Authorization", token)
+                    .addHeader("merId", merId)
+                    .addHeader("regionId", orDefault(regionId, DEFAULT_REGION_ID))
+                    .addHeader("defaultLocation", orDefault(regionId, ""))
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+    }
 }
